A channel only hands back its appointment period, ratio and update time as raw strings. The channel row and the share dialog both fetch all three and then have to decide for themselves whether any appointment data is there and what the ratio means as a number. Whitespace-only values, or a ratio with a percent sign, are easy to get wrong when each screen does this separately.

The channel should answer these questions itself: whether each appointment value and any appointment data is present, and what the ratio is as a number. The existing getters must return exactly what they return today.

The bean keeps fourteen string fields, and every accessor is a plain getter or setter. The three appointment fields, appointPeriod, appointRatio and appointUpdateTime, carry a comment saying nothing here parses the ratio or times and that callers do it. That is how the program works now. The channel row provider reads all three strings, and so does the share dialog. Both also run TextUtils.isEmpty on getChannelId, so each screen makes its own decisions from the raw values.

Two questions keep coming up, and they belong to the channel, not to a screen. The first is whether the channel has any appointment information at all. The second is what the ratio is as a number. If every screen answers these on its own, the answers drift apart. One screen may treat " " as a value and another as nothing. One may choke on "85%" and another may strip the sign. The bean is the one place both screens already share, so the answers go there.

I keep the stored strings and the existing getters exactly as they are. getAppointRatio must still return "85%" if that is what arrived, because the row provider and the dialog probably put it straight into text views. Everything new sits beside the getters and returns derived values. Nothing is rewritten in place and no field is added.

Not adding a field matters for two reasons. The bean is Serializable and travels in an Intent or Bundle. A cached parsed ratio would have to be kept in step with setAppointRatio, and it would also join the serialized form. Deriving the value on each call avoids both problems. There is still a side effect. The class declares no serialVersionUID, so the computed one changes as soon as public methods are added. That is harmless for Intent and Bundle passing inside one running app, which is probably the only use. I will still check that no channel is written to disk through Java serialization and read back by a later build.

Naming needs some care. The new methods are called hasAppointPeriod, hasAppointRatio, hasAppointUpdateTime, hasAppointInfo and parseAppointRatio. None starts with get or is. If the channel list is ever serialized back through a JSON library that discovers properties from getters, these will probably not appear as extra properties. The existing getter and setter pairs, which match the server fields, and getChildNode stay the only bean properties. A name like getAppointRatioValue would risk adding an appointRatioValue key nobody asked for.

Presence is decided by one private helper, trimToNull. It strips leading and trailing characters for which Character.isWhitespace is true and returns null when nothing remains. I use it instead of String.trim because trim only removes characters up to the ASCII space. Character.isWhitespace also covers the ideographic space U+3000, which a Chinese-language server could plausibly send as padding. The three has methods each return whether trimToNull of their field is non-null. hasAppointInfo is true when any of the three is present. A channel with only an update time still counts as having appointment information, and the caller can ask the narrower question when it needs to.

parseAppointRatio trims the ratio and returns null if it is blank. Next it checks the last character. If that is the ASCII percent sign or the full-width one, U+FF05, it drops that character and trims again. The rest goes to Double.parseDouble, and a NumberFormatException becomes null.

One trap in Double.parseDouble is that it accepts the words "NaN" and "Infinity". A ratio that is not a finite number is useless to any caller, so those also map to null rather than leaking out. The method returns Double rather than double so that "no usable ratio" is null rather than a magic number like -1. A magic number could be confused with a real negative value if the server ever sends one.

I deliberately do not divide by 100 when a percent sign is present, and I do not try to guess whether a bare "0.85" means 85 percent. Nothing in the bean or its callers says which scale the server uses. Picking one would silently change the number a caller expects. The method returns the number as written, and its comment says so. If a scale ever becomes known, it can be a separate method without breaking this one.

Take appointRatio = "85%". Today the only answer is the string "85%", and a caller that feeds it to Double.parseDouble gets a NumberFormatException. With the new methods, getAppointRatio still returns "85%", hasAppointRatio is true and parseAppointRatio returns 85.0. The full-width " 85％ " gives the same 85.0, and so does "85". A lone "%" strips to nothing and gives null. "约85%" keeps its leading character, fails to parse, and also gives null.

Now take a channel whose appointPeriod is " ", whose appointRatio is null and whose appointUpdateTime is "". Today TextUtils.isEmpty(" ") is false, so a caller relying on it would think a period exists and might show an empty appointment line. With the new methods, hasAppointPeriod, hasAppointRatio and hasAppointUpdateTime are all false and hasAppointInfo is false. Callers that keep using TextUtils.isEmpty on the getters behave exactly as before. Only callers that switch to the new methods see the stricter, whitespace-aware answer, and that difference is the point.

Whether the row provider and the dialog should switch to these methods is a separate decision. Nothing here forces it, and every existing call still compiles and returns the same strings. The link fields, phone fields, channelId, lastUseTime and getChildNode are left alone. getChildNode still returns null, so the channel stays a leaf in the node adapter.

The comment above the appointment fields claims nothing here parses the ratio, and that will no longer be true. It has to say that the getters still return the raw strings, that the has methods report presence, that parseAppointRatio reads the ratio as a number, and that the period and update time are still not parsed.

Tests should pin down the following. null, "", " " and the ideographic-space-only string all report absent, while "7" and " 7 " report present. hasAppointInfo is true when only one of the three fields is present. parseAppointRatio gives 85.0 for "85", "85%", " 85 % " and "85％", and 0.85 for "0.85". It gives null for null, "", "%", "abc", "NaN", "Infinity" and "85%%", where the second sign survives the single strip and fails to parse. Finally, getAppointRatio returns the original string byte for byte after any of these calls.

@@ -16,8 +16,10 @@
  */
 public class ChannelListBean extends BaseNode implements Serializable {
     /**
-     * The appointment fields are plain strings; nothing here parses the ratio or times, so callers
-     * format or parse them.
+     * The appointment fields are kept as the plain strings that arrive; the getters return them
+     * untouched. hasAppointPeriod, hasAppointRatio, hasAppointUpdateTime and hasAppointInfo tell
+     * whether a value is present, and parseAppointRatio reads the ratio as a number. The period
+     * and update time are not parsed, so callers still format them.
      */
     private String appointPeriod;
     private String appointRatio;
@@ -46,6 +48,15 @@
         this.appointPeriod = appointPeriod;
     }
 
+    /**
+     * Whether appointPeriod holds anything besides whitespace. The stored string is not changed.
+     *
+     * @return true when the period is present
+     */
+    public boolean hasAppointPeriod() {
+        return trimToNull(appointPeriod) != null;
+    }
+
     public String getAppointRatio() {
         return appointRatio;
     }
@@ -54,6 +65,46 @@
         this.appointRatio = appointRatio;
     }
 
+    /**
+     * Whether appointRatio holds anything besides whitespace. The stored string is not changed.
+     *
+     * @return true when the ratio is present, even if it is not a number
+     */
+    public boolean hasAppointRatio() {
+        return trimToNull(appointRatio) != null;
+    }
+
+    /**
+     * Reads appointRatio as a number. Surrounding whitespace and one trailing percent sign (either
+     * the ASCII '%' or the full-width '\uFF05') are ignored, so "85%", " 85 " and "85" all give
+     * 85.0. The number is returned as written and is not divided by 100.
+     *
+     * @return the parsed value, or null when appointRatio is blank, only a percent sign, or not a
+     * finite number
+     */
+    public Double parseAppointRatio() {
+        String ratio = trimToNull(appointRatio);
+        if (ratio == null) {
+            return null;
+        }
+        char last = ratio.charAt(ratio.length() - 1);
+        if (last == '%' || last == '\uFF05') {
+            ratio = trimToNull(ratio.substring(0, ratio.length() - 1));
+            if (ratio == null) {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(ratio);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppointUpdateTime() {
         return appointUpdateTime;
     }
@@ -62,6 +113,16 @@
         this.appointUpdateTime = appointUpdateTime;
     }
 
+    /**
+     * Whether appointUpdateTime holds anything besides whitespace. The stored string is not
+     * changed and is not parsed as a time.
+     *
+     * @return true when the update time is present
+     */
+    public boolean hasAppointUpdateTime() {
+        return trimToNull(appointUpdateTime) != null;
+    }
+
     public String getCenterLinkUrl() {
         return centerLinkUrl;
     }
@@ -148,6 +209,16 @@
 
     public void setUseScene(String useScene) {
         this.useScene = useScene;
+    }
+
+    /**
+     * Whether the channel carries any appointment information, that is whether at least one of
+     * appointPeriod, appointRatio and appointUpdateTime holds anything besides whitespace.
+     *
+     * @return true when any appointment value is present
+     */
+    public boolean hasAppointInfo() {
+        return hasAppointPeriod() || hasAppointRatio() || hasAppointUpdateTime();
     }
 
     /**
@@ -159,4 +230,25 @@
     public List<BaseNode> getChildNode() {
         return null;
     }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which also covers
+     * the ideographic space that String.trim leaves in place.
+     *
+     * @return the stripped text, or null when value is null or holds only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
